Background code that works on the configuration tree through ThreadSafeDynamicConfigTree can only do so one call at a time. Each call waits separately for the dispatch thread, so a sequence such as finding a node and then adding to it can have clicks, repaints or another thread's tree calls land in between, and a large fill waits once per node. Callers should be able to have several tree operations carried out together as one uninterrupted turn on the dispatch thread, optionally getting a result back. Existing operations must keep behaving as they do today.

Every operation here is safe taken alone. The private invokeAndWait runs its Runnable inline when the caller is already the dispatch thread, and otherwise hands it to SwingUtils.invokeAndWait and blocks. That makes one call to getRootNode or addObject sound from any thread, but it says nothing about two calls in a row. Between them the dispatch thread is free to take whatever event comes next.

That gap matters because the tree is rarely used one call at a time. The code that fills it clears it, looks nodes up by name and adds objects, and those steps depend on each other. A node returned by findNodeWithName is only a good parent for addObject while it is still in the tree. If a user action or a second background thread removes it between the two calls, each call has been perfectly thread-safe and the combination is still wrong.

There is a cost side too. A background thread that adds 200 nodes blocks 200 times, once for each addObject, and the dispatch thread may repaint a half-filled tree at any of those points. I make no claim about how long that takes, but the number of waits follows directly from the way each override is written.

What I want is a way for the caller to say where a group starts and ends. I add runInOneStep, which takes a Runnable and passes it to the existing invokeAndWait, and computeInOneStep, which takes a Supplier and returns what it produces. Nothing has to change inside the overrides for grouping to work. Once the group is running it is on the dispatch thread, so each tree call inside it finds isDispatchThread true and runs inline, with no second wait and no deadlock. That same branch makes a group inside a group harmless.

I consider a lock shared by the overrides and reject it. It would keep two background threads apart, but the dispatch thread would have to take the same lock for its own clicks and repaints, and a background thread holding it while waiting for the dispatch thread is a ready-made deadlock. Using the dispatch thread itself as the serialising point is what this class already does, so the grouping simply extends it. A dedicated find-or-add method would be narrower and would have to repeat the fourteen parameters of addObject.

The value-returning form needs the same holder trick that five overrides currently write out by hand: a one-element array, a lambda that fills it, and a read after the wait. Adding a sixth copy for computeInOneStep would be awkward, and a generic method cannot create an array of T without an unchecked cast. So I write the trick once, in a private computeAndWait built on AtomicReference, and let those five overrides use it along with the new method. The class comment explains the array technique, so it has to be reworded at the same time.

Take a background thread that calls getRootNode, then findNodeWithName with the path {"A", "B"}, then addObject on the node it found. Under the present lines that is three separate waits, with two points where another event can run. With the three calls wrapped in computeInOneStep there is one wait: the first isDispatchThread check is false, the three inner ones are true, and the new node comes back to the background thread as the result. If the same thread leaves the calls unwrapped, it still gets three waits and the same values as now.

Null needs a check, because several of these methods can plausibly return it. Suppose nothing is selected and the superclass getSelectionPath gives null. Today holder[0] is set to null and null is returned. With computeAndWait the reference is set to null, which AtomicReference permits, and get returns null. The menu code that compares getSelectionPath with null therefore sees no difference. The array returned by findSplittedNodesWithName passes through the same way, as the same object and not a copy.

Some limits belong in the comments on the new methods, since a caller could easily assume more. A group is uninterrupted, but it is not a transaction: if the third operation fails, the first two stay in place. The group also holds up the user interface while it runs, so slow file or database work should be done beforehand. Finally, it must not wait for another thread that itself uses the tree, because that thread would be queued behind the very group that is waiting for it.

Failures keep their present route. On the dispatch thread an exception from the group goes straight out of runnable.run to the caller. From a background thread it goes through SwingUtils.invokeAndWait, exactly as an exception from a single override does, and how that helper reports it still has to be checked there. I prefer not to add a second convention for groups. The signatures of the existing methods stay as they are, so no caller has to change, and the populating code can adopt grouping when it suits.

A test should pin down the grouping itself. From a background thread, start a group that queues an event with EventQueue.invokeLater between two tree calls, and assert that the event runs only after both. Another should check that computeInOneStep returns the supplier's value and also null, both from a background thread and from the dispatch thread. A nested group that finishes instead of hanging is worth a case with a timeout, and so is addObject returning the node from the superclass, since its long argument list is the easiest thing to disturb here.

@@ -1,14 +1,18 @@
 /*
  * Runs each of the tree operations overridden here on the Swing event dispatch thread, so that
  * background threads can query and change the tree. Each override passes a lambda that calls the
- * superclass method to invokeAndWait, and the calling thread blocks until that call has finished.
- * Methods that return a value have the lambda write it into a one-element array, because a lambda
- * cannot assign to a local variable of the enclosing method, and read it back once the wait is
- * over.
+ * superclass method to invokeAndWait, or to computeAndWait when it returns a value, and the
+ * calling thread blocks until that call has finished.
+ *
+ * Each operation on its own is one turn of the dispatch thread, so other events can run between
+ * two of them. Callers whose operations belong together can group them with runInOneStep or
+ * computeInOneStep.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.tree.TreePath;
 
@@ -34,6 +38,38 @@
         else SwingUtils.invokeAndWait(runnable);
     }
 
+    private static <T> T computeAndWait(final Supplier<T> supplier)
+    {
+        // A lambda cannot assign to a local variable of the enclosing method, so the value
+        // travels back in a reference, which may also hold null.
+        final AtomicReference<T> result = new AtomicReference<>();
+        invokeAndWait(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * Runs a group of tree operations as one turn of the event dispatch thread and waits until
+     * all of them are done. No other event is handled between the operations.
+     *
+     * The group is not undone when one of its operations fails. It blocks the user interface
+     * while it runs, so slow work should be done beforehand, and it must not wait for another
+     * thread that uses the tree.
+     */
+    public void runInOneStep(final Runnable operations)
+    {
+        invokeAndWait(operations);
+    }
+
+    /**
+     * Same as {@link #runInOneStep(Runnable)}, for a group that produces a result.
+     *
+     * @return the value supplied by the group, possibly null
+     */
+    public <T> T computeInOneStep(final Supplier<T> operations)
+    {
+        return computeAndWait(operations);
+    }
+
     @Override
     public void refresh()
     {
@@ -43,11 +79,7 @@
     @Override
     public TreePath getSelectionPath()
     {
-        // The final one-element array is the only thing the lambda captures; its slot is still
-        // null until the superclass call has run.
-        final TreePath[] holder = new TreePath[1];
-        invokeAndWait(() -> holder[0] = ThreadSafeDynamicConfigTree.super.getSelectionPath());
-        return holder[0];
+        return computeAndWait(() -> ThreadSafeDynamicConfigTree.super.getSelectionPath());
     }
 
     @Override
@@ -59,9 +91,7 @@
     @Override
     public ConfigurationNode getRootNode()
     {
-        final ConfigurationNode[] holder = new ConfigurationNode[1];
-        invokeAndWait(() -> holder[0] = ThreadSafeDynamicConfigTree.super.getRootNode());
-        return holder[0];
+        return computeAndWait(() -> ThreadSafeDynamicConfigTree.super.getRootNode());
     }
 
     @Override
@@ -83,30 +113,22 @@
                                        final ConfigFileTypeSimpleType xmlConfigType, int modificationSyncLevel,
                                        final boolean changeHistoryEnabled, final String[] elementPath, final boolean modifyEnabled)
     {
-        final ConfigurationNode[] holder = new ConfigurationNode[1];
         // modificationSyncLevel is not declared final, but it is never reassigned, so the lambda
         // can still capture it; all fourteen arguments are passed on unchanged.
-        invokeAndWait(() -> holder[0] = ThreadSafeDynamicConfigTree.super
+        return computeAndWait(() -> ThreadSafeDynamicConfigTree.super
             .addObject(parent, objectName, fileType, configType, isList, dataRelationSimpleType, tableName, tableColumn,
                 configManagerType, xmlConfigType, modificationSyncLevel, changeHistoryEnabled, elementPath, modifyEnabled));
-        return holder[0];
     }
 
     @Override
     public ConfigurationNode findNodeWithName(final String[] elementPath)
     {
-        final ConfigurationNode[] holder = new ConfigurationNode[1];
-        invokeAndWait(() -> holder[0] = ThreadSafeDynamicConfigTree.super.findNodeWithName(elementPath));
-        return holder[0];
+        return computeAndWait(() -> ThreadSafeDynamicConfigTree.super.findNodeWithName(elementPath));
     }
 
     @Override
     public ConfigurationNode[] findSplittedNodesWithName(final String nodeName, final String[] directories)
     {
-        // Only the first dimension is allocated, so the holder has one slot for whatever array the
-        // superclass returns, possibly null.
-        final ConfigurationNode[][] holder = new ConfigurationNode[1][];
-        invokeAndWait(() -> holder[0] = ThreadSafeDynamicConfigTree.super.findSplittedNodesWithName(nodeName, directories));
-        return holder[0];
+        return computeAndWait(() -> ThreadSafeDynamicConfigTree.super.findSplittedNodesWithName(nodeName, directories));
     }
 }
